A points reply carries one page of orders, questions, point entries or goods plus the total page count, but nothing helps a caller continue past the first page. Each screen would have to join the lists itself, coping with unset lists and the unknown page count.

Let a reply say whether pages remain after a given number have been read, with an unknown total meaning no. Let it also take in a following page. A missing page, a failed page or one from another category must be refused without changing anything. Balance and point types stay as first received, and lists already handed out must not change.

The class is a plain holder: public fields, defaults that mean "not set", and a printed form. Its lists for orders, questions, point entries and goods sit next to a pageCount, so the reply clearly describes one page out of several. Yet the fields stop there. Nothing relates the count to what has already been read, and nothing combines two replies into one.

The gap matters because the defaults are awkward to work with. A list is null until filled, and pageCount is -1 when unknown. Any caller that wants page two has to remember both conventions, and the history presenter already calls isEmpty on orders without a null check, while the goods path does check for null. Joining pages by hand in several screens would probably repeat that inconsistency, so I want the rules to live beside the fields they concern.

I add two public methods, hasMorePages and appendPage, and one private helper, joinPages. An alternative is a separate paging class that wraps replies, but it would need to know the same null and -1 conventions from the outside. Another is a field counting the pages read. The class is Serializable, so an extra field would add to its serialized form, and the caller that requests pages knows how many it has fetched anyway. Methods alone avoid that.

For hasMorePages I take a number of pages read, not a page index. Whether the server numbers its pages from zero or from one is something I would still have to check, and a count makes the question irrelevant. The whole test is pagesRead < pageCount. With a pageCount of 3, one page read gives true and three pages read gives false. With -1, zero or one page read gives false, because no such count is below -1. I want that answer for an unknown total: a loop driven by this method then ends, whereas answering true would invite endless requests.

appendPage begins by deciding whether the page may be joined at all. The presenters treat a resultCode of 0 as success, so I use the same test, and a null argument counts as a failed page. Both return false before any field is touched. A freshly created reply has a resultCode of -1 and is refused for the same reason. The reply that receives the page keeps its own resultCode and description, since those describe the first answer and a later failure should not spoil data that is already usable.

The category deserves a check too. If both replies carry a non-empty categoryId and the two differ, joining would mix goods from two categories under one heading, for instance when a user switches category while a request is still running. That page is refused as well. If either side leaves the category unset, I let the page through, because later pages may not repeat it and an absent value proves nothing. TextUtils.isEmpty treats null and the empty string alike, so the equals call is only reached on a real value.

The balance is the field where the obvious approach goes wrong. currentIntegral starts at 0, and its own comment says that an unset balance looks exactly like a real zero. If appendPage copied it, a first reply holding 120 followed by a page that omits the balance would end up at 0, and the points presenter passes that number on to its view. So the first balance stays. The page count has a distinct marker for unknown, which means it can be updated safely: a later value other than -1 replaces the held one, and -1 is ignored.

The point types are the one list I do not join. They are probably a full set of kinds sent with the reply and not a slice of a longer sequence, so appending them would list every kind once per page. The rule, the sign-in days and the category name are equally not per-page data and stay as they are. That leaves orders, qaList, integrals and goodsList to go through the same helper.

The helper could simply call addAll on the held list, but the presenters hand orders and goodsList straight to their views. If a view keeps that reference, growing the list in place changes its contents without the view being told, which Android list adapters handle badly. Therefore joinPages builds a new list whenever the next page brings one, and the field is pointed at it. The price is a copy per page, small next to a network request. The next page's own list is not shared either, so the two replies remain independent afterwards.

Take a first reply with two orders, a null goodsList and a pageCount of 2, and a successful second page with three orders, a null goodsList and a pageCount of -1. Today the caller is left with two unrelated objects. With the new method the first reply holds five orders in page order, goodsList remains null, pageCount remains 2, and hasMorePages(2) is false. Any reference taken to the earlier orders list still shows two elements.

Null handling follows from the helper. If the next page has no list, the held one is returned as it is, including null. If nothing is held yet, the new list contains only the next page's elements. An empty incoming list on top of null yields an empty list, and the comment on the lists says that null and empty print alike, so the printed form does not care. What appendPage does not do is remove duplicates: if entries shift between requests, the same order may appear twice, and I have no identifier here to judge by.

Tests should pin down the refusals first: null, a non-zero resultCode and a differing categoryId each return false and leave lists and pageCount untouched. After that come the joined order, the preserved balance and point types, the -1 page count that does not overwrite a known one, and the earlier list reference keeping its size. For hasMorePages, the cases just below, at and above the total are enough, plus the unknown total. The comments on the balance, the page count and the lists also need to state these rules, since callers read and fill the fields directly.

@@ -4,6 +4,9 @@
  * filled directly by callers. toString emits the status pair and the current balance on every
  * call. It adds each remaining printed field only when it is set, writing the rule first, then the
  * category, the page count and the lists.
+ *
+ * The lists hold one page of a longer result. hasMorePages tells whether pages are left to read,
+ * and appendPage takes the entries of a following page into this reply.
  */
 package com.tellato.xmedia.elements;
 
@@ -14,6 +17,10 @@
 
 /**
  * 返回对象类
+ * <p>
+ * To read several pages, keep the first successful reply, request the next page while
+ * {@link #hasMorePages(int)} is true, and pass each answer to
+ * {@link #appendPage(ReturnIntegralElement)}.
  *
  */
 public class ReturnIntegralElement implements Serializable
@@ -26,17 +33,19 @@
 	public String categoryName = "";
 	/**
 	 * Starts at 0 and is printed on every call, so an unset balance reads "currentIntegral:0",
-	 * exactly like a real zero balance.
+	 * exactly like a real zero balance. appendPage therefore never copies it from another page.
 	 */
 	public int currentIntegral = 0;
 	/**
 	 * -1 marks an unknown page count, and toString skips only that value; 0 is still printed.
+	 * appendPage does not let -1 replace a known count.
 	 */
 	public int pageCount = -1;
 	public int signInDays = 0;
 	/**
 	 * Lists stay null until filled. A null list and an empty list both print nothing, and each
-	 * element is written on its own line after its label.
+	 * element is written on its own line after its label. appendPage joins all of them except
+	 * integralTypes, and sets a new list instead of growing the one that is held.
 	 */
 	public ArrayList<ElementIntegralOrder> orders = null;
 	public ArrayList<ElementIntegralQuestion> qaList = null;
@@ -45,6 +54,46 @@
 	public ArrayList<ElementIntegral> integrals = null;
 
 	public ArrayList<ElementIntegralGoods> goodsList = null;
+
+	/**
+	 * Tells whether pages are left once pagesRead pages have been read. This is a number of pages,
+	 * not a page index. An unknown page count (-1) gives false, so a loading loop always ends.
+	 */
+	public boolean hasMorePages(int pagesRead)
+	{
+		return pagesRead < pageCount;
+	}
+
+	/**
+	 * Adds the orders, questions, point entries and goods of the next page behind those held here,
+	 * and takes over its page count if that is known. All other fields keep their values.
+	 *
+	 * @return false if next is null, was not successful or belongs to another category; this reply
+	 *         is then unchanged
+	 */
+	public boolean appendPage(ReturnIntegralElement next)
+	{
+		if(next == null || next.resultCode != 0)
+		{
+			return false;
+		}
+		//目录不同的分页不能合并
+		if(!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(next.categoryId)
+				&& !categoryId.equals(next.categoryId))
+		{
+			return false;
+		}
+		if(next.pageCount != -1)
+		{
+			pageCount = next.pageCount;
+		}
+		orders = joinPages(orders, next.orders);
+		qaList = joinPages(qaList, next.qaList);
+		integrals = joinPages(integrals, next.integrals);
+		goodsList = joinPages(goodsList, next.goodsList);
+		return true;
+	}
+
 	/** 对象转为字符串显示出来 */
 	@Override
 	public String toString()
@@ -145,4 +194,23 @@
 		    }
 		return sb.toString();
 	}
+
+	/**
+	 * Returns held followed by more. Neither list is modified, because held may already be in use
+	 * by a view.
+	 */
+	private static <T> ArrayList<T> joinPages(ArrayList<T> held, ArrayList<T> more)
+	{
+		if(more == null)
+		{
+			return held;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if(held != null)
+		{
+			joined.addAll(held);
+		}
+		joined.addAll(more);
+		return joined;
+	}
 }
